The directions parser only returns the decoded points of each route, and everything else in the response is thrown away. In particular, each leg carries a distance and a duration, but callers have no way to show how long a route is or how long it takes without parsing the JSON a second time. Callers need to read each route's total distance in meters and total duration in seconds after parsing, in the same order as the returned paths. The existing point lists and their format must stay as they are.

Today `parse` walks routes, then legs, then steps. For each step it decodes the polyline and appends one map per point, holding "lat" and "lng" as strings, to the route's path. Each finished path is appended to `routes`. The only thing it reads from a leg is its "steps" array, through `((JSONObject) jsonArrayLegs.get(j)).getJSONArray("steps")`. Whatever else a leg holds is never looked at, so the distance and duration objects in every leg are dropped.

A route is a list of legs, and each leg has its own distance and duration, each with a numeric "value". Summing those values over a route's legs gives the route's totals. A screen that draws a route almost always wants to show them too. Right now a caller would have to keep the raw response and walk the same route and leg structure again. That duplicates exactly what this class exists to do.

The return type is the main constraint. `parse` returns `List<List<HashMap<String, String>>>`, and code elsewhere probably iterates those maps and reads "lat" and "lng" from every entry. I could slip an extra map holding "distance" and "duration" into each path, but then any consumer that turns every map into a point would choke on it or draw a bogus vertex. Changing the return type to a richer route object would break every caller. So the points stay exactly as they are. The totals go into two lists held by the parser, parallel to the returned routes, and exposed through getters named `getRouteDistances` and `getRouteDurations`.

The two lists are instance fields, so I clear them at the top of `parse`. That way a parser reused for a second response does not keep the totals of the first. The getters return copies, so a caller cannot modify the parser's state through them. Before any call to `parse` they return empty lists. Callers probably create a fresh parser per request anyway, but clearing keeps the behaviour honest either way.

Inside the route loop I keep two local `long` accumulators next to `path`. In the leg loop I pull the leg into a local `jsonLeg`, so it is fetched once and used both for "steps" and for the totals. The steps lookup keeps using `getJSONArray`, so a leg without steps still throws and drops the route as before. The accumulators are pushed into the parallel lists right after `routes.add(path)`. Because boxing a long and adding it to an `ArrayList` cannot realistically fail, the three lists always have the same length.

Failure behaviour must not change. A missing key currently raises `JSONException`, which keeps the routes already finished and drops the one being built. If I read the totals with `getJSONObject` and `getLong`, a leg without a duration would suddenly drop a route that is returned today. So a small helper, `readLegValue`, uses `optJSONObject` and `optLong("value", 0)`. A missing object or a missing value counts as 0 for that leg and never throws. The routes and points returned stay identical to today for every input, including malformed ones.

The cost is that a missing value is silently summed as 0, so a route's total can come out short without any signal. I accept that. The alternative is to fail the whole route, which would change what `parse` returns. I also considered reporting -1 for unknown totals. That makes summing across legs awkward and forces every caller to special-case it. Zero is what the accumulators already hold for a route with no legs. I document the rule on the fields and on the helper.

Totals are `long` rather than `int`. Durations in seconds for long drives stay small, but `optLong` is the natural reader for the value, and it costs nothing. Values are kept in the units the response gives, meters and seconds. Formatting into "12 km" or "1 h 5 min" belongs to the UI and depends on locale, so it does not belong in a parser.

An example: a response with one route and two legs. The first leg has distance value 1200 and duration value 150, the second has 800 and 90. Today `parse` returns one path with all decoded points, and the numbers are gone. After the change it returns the same path, `getRouteDistances()` gives [2000], and `getRouteDurations()` gives [240]. Now suppose the second leg lacks a "duration" object. Today the result is the same single path, since duration is never read. Afterwards the path is still the same, the distances are [2000], and the durations are [150].

A second case covers the partial-failure path. Take two routes where the second route's first leg has no "steps". Today `getJSONArray("steps")` throws, the first route is returned, and the second is dropped. After the change the point result is the same single route, and the totals hold one entry each for the first route. The second route's accumulators are locals that never reach the lists, so the parallel order holds.

Two comments need updating. The header comment describes the result as one list per route, and it should now say that per-route totals are available in the same order. The comment at the top of the `try` explains which routes survive a failure, and it should say the totals follow the same rule.

Tests should pin down several things. Totals are summed across multiple legs. Missing distance or duration objects count as 0, and the route is not dropped. Repeated `parse` calls on one instance do not accumulate old totals. The totals lists always have the same size as the returned routes, including when a later route fails on missing "steps". The point maps are unchanged. A response with no "routes" key should give empty points and empty totals.

@@ -2,7 +2,9 @@
  * Turns a directions JSON response into drawable paths. parse walks the routes, their legs and
  * each leg's steps, and passes every step's encoded polyline string to decodePoly. It then
  * flattens all points of one route into a single list of maps that hold "lat" and "lng" as
- * strings. The result has one list per route, in response order.
+ * strings. The result has one list per route, in response order. Each route's total distance in
+ * meters and total duration in seconds, summed over its legs, can be read after parsing in the
+ * same order.
  */
 package com.fenvotec.spc.utils;
 
@@ -18,17 +20,45 @@
 
 public class DirectionsJSONParser {
     /**
+     * Total distance in meters of each parsed route, in the same order as the lists returned by
+     * parse. A leg without a distance value counts as 0.
+     */
+    private final List<Long> routeDistances = new ArrayList<Long>();
+
+    /**
+     * Total duration in seconds of each parsed route, in the same order as the lists returned by
+     * parse. A leg without a duration value counts as 0.
+     */
+    private final List<Long> routeDurations = new ArrayList<Long>();
+
+    /**
+     * Returns the total distance in meters of each route from the last call to parse
+     */
+    public List<Long> getRouteDistances() {
+        return new ArrayList<Long>(routeDistances);
+    }
+
+    /**
+     * Returns the total duration in seconds of each route from the last call to parse
+     */
+    public List<Long> getRouteDurations() {
+        return new ArrayList<Long>(routeDurations);
+    }
+
+    /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         JSONArray jsonArrayRoutes, jsonArrayLegs, jsonArraySteps;
+        routeDistances.clear();
+        routeDurations.clear();
 
         try {
             // A missing key or a wrong type throws JSONException. Routes finished before the
-            // failure are still returned, while the route being built is dropped; other exceptions
-            // end parsing the same way without a trace.
+            // failure are still returned, together with their totals, while the route being built
+            // is dropped; other exceptions end parsing the same way without a trace.
             jsonArrayRoutes = jObject.getJSONArray("routes");
 
             // Taking all routes
@@ -36,10 +66,17 @@
                 jsonArrayLegs = ((JSONObject) jsonArrayRoutes.get(i)).getJSONArray("legs");
 
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                long distance = 0;
+                long duration = 0;
 
                 // Taking all legs
                 for (int j = 0; j < jsonArrayLegs.length(); j++) {
-                    jsonArraySteps = ((JSONObject) jsonArrayLegs.get(j)).getJSONArray("steps");
+                    JSONObject jsonLeg = (JSONObject) jsonArrayLegs.get(j);
+                    jsonArraySteps = jsonLeg.getJSONArray("steps");
+
+                    // Each leg carries its own totals; a route's distance and duration are their sums
+                    distance += readLegValue(jsonLeg, "distance");
+                    duration += readLegValue(jsonLeg, "duration");
 
                     // Taking all steps
                     for (int k = 0; k < jsonArraySteps.length(); k++) {
@@ -58,12 +95,26 @@
                     }
                 }
                 routes.add(path);
+                routeDistances.add(distance);
+                routeDurations.add(duration);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
         return routes;
+    }
+
+    /**
+     * Reads the "value" of a leg's distance or duration object. A missing object or value counts
+     * as 0, so a leg without totals does not drop the route.
+     */
+    private long readLegValue(JSONObject jsonLeg, String key) {
+        JSONObject jsonTotal = jsonLeg.optJSONObject(key);
+        if (jsonTotal == null) {
+            return 0;
+        }
+        return jsonTotal.optLong("value", 0);
     }
 
     /**
